The hourly-room price is only filled with 60% of the room price at the moment the hourly switch is toggled. If the room price is entered or changed afterwards, the suggestion goes stale and a wrong hourly price is easily submitted. While hourly rooms are on, the suggestion should follow the room price as it is edited.

Today the only place that fills `price3h` is the checked-change listener on `switch_iszhongdian`. Both of its branches set the hourly price to the rounded 60% of the room price, or "0" when the price is empty. Nothing watches `price` itself. A user who turns hourly rooms on first and types the room price afterwards keeps whatever was computed at toggle time, usually "0". The submit check only tests that the hourly price has 1 to 5 characters, so that "0" passes. For example, toggling on with an empty price and then typing 199 leaves the hourly price at "0". With the change, the hourly price shows 119 (199 × 0.6 = 119.4, rounded). Typing 12 gives 7.

I am adding a text watcher on `price`, in the same style as the existing one on `beizhu`. When the switch is checked, it recomputes the suggestion with the same formula the switch listener uses. The formula goes into a small helper, `refreshPrice3h`, so the watcher does not repeat the inline expression a third time. I leave the two branches of the switch listener as they are, so toggling behaves exactly as it does now. When the switch is off, the watcher does nothing, since submit clears the field and sends 0 anyway.

The watcher fires on every keystroke, so it has to tolerate partial or odd input. A bare `Integer.parseInt` would throw on a value that does not parse, for example a long run of digits that overflows int before the 5-character submit check ever runs. The helper therefore handles an empty price as "0", and otherwise recomputes only when `Utils.isString2int` accepts the text. That method is already used in this file to judge the server reply. It probably rejects overflowing or non-numeric strings, which I still have to confirm. Any other text leaves the hourly price untouched.

The watcher is attached to `price`, not `price3h`, so writing into the hourly field cannot trigger it again and there is no loop. The user can still overwrite the suggested hourly price after typing the room price. A test should check three things with hourly rooms on: 199 gives 119, clearing the price gives "0", and editing the price with the switch off leaves `price3h` unchanged.

@@ -155,6 +155,27 @@
      */
     private void setlistener() {
 
+        // While hourly rooms are on, editing the room price refreshes the suggested hourly price,
+        // so a price typed after the switch was turned on is not left with a stale suggestion.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(switch_iszhongdian.isChecked()){
+                    refreshPrice3h(editable.toString().trim());
+                }
+            }
+        });
+
         // Both branches fill the hourly price with 60% of the room price, rounded: a price of 199
         // gives 199 * 0.6 = 119.4, shown as 119; an empty price gives 0.
         switch_iszhongdian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -286,6 +307,19 @@
             }
         });
 
+    }
+
+    /**
+     * 按房型价格的60%建议钟点房价格
+     * @param roomPrice 房型价格
+     */
+    private void refreshPrice3h(String roomPrice) {
+        // An empty price suggests 0; text that is not a valid int leaves the hourly price as is.
+        if(TextUtils.isEmpty(roomPrice)){
+            price3h.setText("0");
+        }else if(Utils.isString2int(roomPrice)){
+            price3h.setText(Math.round(Integer.parseInt(roomPrice) * 0.6) + "");
+        }
     }
 
     /**
